The live location expiry test only ever shares for 15 minutes, so an app that ignored the requested time and always used a quarter of an hour would still pass. It also accepts any number of expiry alarms and quietly uses the last one, and it never checks that none was pending before the share. Cover a clearly longer share as well. For each length, require that exactly one expiry alarm results from the share, that it is due after the requested time, and that the session stays active until the alarm goes off.

The present test shares a live location with a literal 15 as its time, waits for the stored session, and then looks through the scheduled alarms for one whose saved intent carries the expiry action. It compares that alarm's trigger time with 15 * 60 * 1000 past elapsedRealtime and sends the alarm's PendingIntent. That is a sound walk through one case, but it says less than it seems to about how the alarm relates to the share.

The first gap is the single length. Suppose the app dropped the requested time somewhere and always scheduled a quarter of an hour. The share asks for 15, the alarm sits about 900000 ms ahead, the assertion expects 900000 within 1000, and everything passes. The input and the wrong constant coincide, so the test cannot tell a followed request from a fixed default.

With a second share of 60 minutes the same faulty app fails. The expected distance becomes 3600000 ms while the alarm is still about 900000 ms ahead. The difference is about 2700000 ms, far outside the tolerance of 1000. For the 15 minute share the expected value stays 900000, so the existing case keeps its meaning.

The second gap is in the search loop. It starts from null and overwrites expiry on every match, and its own comment admits that the last of several wins. If one share scheduled two expiry alarms, the test would pick one and be content, provided its time fitted. A duplicate is worth catching, because the other alarm would go off later against a session that may already have ended.

The third gap is the origin of the alarm. Nothing looks at the alarm list before the share, so an alarm left behind by sign-in would be counted as the share's own. Checking that there is none just before sendLiveLocation ties whatever is found afterwards to the share. That check and the later one need the same search, so I move the loop into expiryAlarms, which returns every match as a list. The test can then demand a size of 0 before and 1 after.

I considered keeping the loop where it is and failing when a second match turns up. That would handle duplicates, but the check before the share would need a copy of the loop. A method returning a list serves both and leaves the matching rule unchanged: an alarm without a PendingIntent is still skipped, and the action is still compared in the same way.

For the two lengths I turn the body into shareUntilExpiry, which takes the minutes, and let each test call it with its own value. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and changing the runner for two values is more machinery than the case deserves. Two named tests also say in a failure which length broke. The existing test name stays as it is, and each test gets a fresh sign-in from the Before method.

I choose 60 for the longer share because it is an ordinary whole number of minutes and far from 15. The product minutes * 60 * 1000 fits easily in an int at that size, so the arithmetic needs no special care. The time passed to LiveLocation is a plain int, just as the literal was. I expect the app to treat 60 like any other length, though if it restricts the lengths it accepts, that still has to be checked.

One more assertion belongs just before the PendingIntent is sent: the session must still be active. The test already waits for the session to be stored and compares its number with the sid, but after that it says nothing more about the session until the alarm is fired. Without the extra check, a session that ended by itself while the alarm was being examined would look the same as one the alarm had ended. Asking activeSessions for a size of 1 at that point makes the ending attributable to the alarm.

The demand for exactly one alarm rests on my assumption that the app sets a single expiry alarm per session. That is probably how it works, since one session has one end, and if it proves false the failure tells us something we want to know. The order of events stays as it is: the alarm is still read only after the peer's notification and the stored session, so the new code depends on the same timing as before.

I leave out a second share within the same sign-in. It is a reasonable case, but it depends on whether await can return a notification it has already matched, and that has to be checked first. The opening comment and the class description both speak of one share and one alarm in loose terms, so I bring them in line with the different lengths and the single alarm. Only test code is affected, and every existing check remains, with the non-null check on the alarm becoming the stricter count.

@@ -1,7 +1,8 @@
 /*
  * Shares a live location from the app to the peer, then fires the expiry alarm the app scheduled
- * for it. The test checks that the session ends both among the app's stored active live locations
- * and through an end-location message to the peer. The sid from the peer's location notification
+ * for it, once for each of two lengths. The tests check that the share sets exactly one such alarm,
+ * due after the time asked for, and that the session ends both among the app's stored active live
+ * locations and through an end-location message to the peer. The sid from the peer's notification
  * links the steps: it must match the stored session number and the end message. signOff closes the
  * DispatchUser database after each test, as well as the session.
  */
@@ -24,6 +25,7 @@
 import com.motorola.ptt.frameworks.dispatch.internal.attachments.ContentManager;
 import com.motorola.ptt.model.livelocation.LiveLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -34,8 +36,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
- * A live location shared for a set time: the peer is told of it, and when its alarm goes off
- * (MainReceiver) the session ends for the peer and in the app's database.
+ * A live location shared for a set time: the peer is told of it, one alarm is set for that time,
+ * and when it goes off (MainReceiver) the session ends for the peer and in the app's database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLocationExpiryTest {
@@ -56,6 +58,20 @@
         DispatchUser.closeDatabase();
     }
 
+    /** The alarms now scheduled to end a live location, told from others by their intent action. */
+    private List<ShadowAlarmManager.ScheduledAlarm> expiryAlarms() {
+        AlarmManager alarms = (AlarmManager) mSession.app.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> expiries = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm without a PendingIntent has no action to compare.
+            if (alarm.operation != null && "com.motorola.ptt.CONTROL_LIVE_LOCATION_TIME"
+                    .equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                expiries.add(alarm);
+            }
+        }
+        return expiries;
+    }
+
     /**
      * Queries the database again on every call, so the polling waits see rows as they are added or
      * removed.
@@ -66,28 +82,38 @@
 
     @Test
     public void aLiveLocationEndsForThePeerWhenItsTimeRunsOut() throws Exception {
+        shareUntilExpiry(15);
+    }
+
+    /** A second length shows that the alarm follows the time asked for, not a fixed one. */
+    @Test
+    public void aLongerLiveLocationEndsWhenItsOwnTimeRunsOut() throws Exception {
+        shareUntilExpiry(60);
+    }
+
+    /**
+     * Shares a live location for the given minutes, checks the alarm set for it, then fires that
+     * alarm and checks that the session ends.
+     */
+    private void shareUntilExpiry(int minutes) throws Exception {
         try (OmicronPeer peer = mSession.peer()) {
-            // The test expects the 15 given here to turn into an expiry alarm 15 minutes ahead.
+            // With none set beforehand, an expiry alarm found later comes from this share.
+            assertEquals(0, expiryAlarms().size());
             ContentManager.getInstance().sendLiveLocation(PEER_USER, APP_USER,
-                    new LiveLocation(-23.5, -46.6, System.currentTimeMillis(), 15, null));
+                    new LiveLocation(-23.5, -46.6, System.currentTimeMillis(), minutes, null));
             String sid = attribute(peer.await("<location-notification"), "sid");
             waitFor("the session stored", () -> activeSessions().size() == 1);
             assertEquals(sid, activeSessions().get(0).getSessionNumber());
 
-            AlarmManager alarms = (AlarmManager) mSession.app.getSystemService(Context.ALARM_SERVICE);
-            ShadowAlarmManager.ScheduledAlarm expiry = null;
-            // Picks the alarm by the action of its saved intent and skips alarms without a
-            // PendingIntent; if several match, the last one wins.
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                if (alarm.operation != null && "com.motorola.ptt.CONTROL_LIVE_LOCATION_TIME"
-                        .equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                    expiry = alarm;
-                }
-            }
-            assertNotNull(expiry);
-            // 15 * 60 * 1000 = 900000 ms past elapsedRealtime, give or take 1000 ms for the time
+            List<ShadowAlarmManager.ScheduledAlarm> expiries = expiryAlarms();
+            assertEquals("expiry alarms for the one session", 1, expiries.size());
+            ShadowAlarmManager.ScheduledAlarm expiry = expiries.get(0);
+            // The minutes asked for, in ms past elapsedRealtime, give or take 1000 ms for the time
             // spent since the alarm was set.
-            assertEquals(15 * 60 * 1000, expiry.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
+            assertEquals(minutes * 60 * 1000,
+                    expiry.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
+            // Still active here, so it is the alarm that ends the session.
+            assertEquals(1, activeSessions().size());
             // Sending the alarm's PendingIntent stands for the alarm going off, since the clock is
             // never advanced.
             expiry.operation.send();
